The stop search results show each stop's name as plain text, so in a long list the user cannot see at a glance why a row matched what they typed. The list should mark the searched text inside each stop name, ignoring case and marking every occurrence. Whoever runs the search should be able to give the adapter the current query. Changing the query should refresh the visible rows. With no query, or a blank one, names should look exactly as they do today. Icons, codes, lines and tap handling should not change.

Right now onBindViewHolder moves the cursor to the row's position and maps that row to a Stop. It then puts stop.getName() straight into originStopNameTextView. The adapter is built from only a Context and a Cursor. It has no idea what the user typed, so it cannot show which part of a name matched. The cause of the gap is simple: the query never reaches the adapter, and the name is always bound as a plain String.

I want the adapter to hold the query as state, next to itemClickListener. The loader callbacks already build the adapter and then assign itemClickListener, so a caller can tell the adapter the query the same way. The constructor stays as it is, so `new SearchResultsAdapter(context, cursor)` still compiles and behaves as today. A caller that never sets a query gets unmarked names.

I set the query through a public method rather than a public field like itemClickListener. Changing it has to rebind the rows that are already on screen, and a plain field assignment would leave them stale until they scroll away. The method trims the text, stores it and calls notifyDataSetChanged, which RecyclerView.Adapter provides. A null query is stored as null, and a blank one becomes an empty string. The marking code treats both as "mark nothing".

For the marking itself I use a SpannableString with a bold StyleSpan over each match, since TextView.setText takes any CharSequence. To match without regard to case I use String.regionMatches with ignoreCase set to true. I rejected the other obvious approach, lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original name. regionMatches compares in place, so every offset it reports is an offset into the name that gets displayed.

The scan starts at index 0. At each index it checks whether the query matches there. On a match it sets a span over the query's length and jumps past the match, so matches never overlap. Otherwise it moves ahead by one. The loop runs while the index plus the query length is at most the name's length, so a query longer than the name never matches and never reads out of range. The SpannableString is created only on the first match. A row with no match gets back the same String it gets today, with no extra object.

Here are two examples. With the name "Plaza de Castilla" and the query "la", the current lines show the whole name in plain text. The new lines bold the range from 1 to 3, the "la" in "Plaza", and the range from 15 to 17, the "la" at the end of "Castilla". With the query "CAS" the same name gets a single bold span from 9 to 12 over "Cas", because the match ignores case. With a null or blank query, highlight returns the name unchanged, which is exactly what setText receives today.

There are some edge cases. If the name is null, the method returns it untouched, so setText sees the same null it would see now instead of failing on name.length(). Accents are not folded, so "estacion" will not mark "Estación". I accept that for now, because the cursor's own search may have different rules and I do not want the marking to claim matches the search did not make. Recycled rows need nothing special: setText replaces the whole text, spans included, on every bind, just as the stop code and the line views are reset on every bind.

The only other things to update are the imports (Typeface, Spannable, SpannableString and StyleSpan) and the comment at the top of the file. That comment describes what a row shows, so it gets a sentence about the bold marking. Nothing changes in the stop code, the network icon, the ServicesFlowLayout handling or the ClickHandler wiring. The ClickHandler still receives the holder, and the loader code that sets itemClickListener keeps working.

The stop code is not marked. A user who types a code probably sees it echoed in the code column already, and normalizeCode may reshape the code, so offsets in the raw code would not match the displayed text. Marking codes would need their own mapping and is better left as a separate decision.

A test should check the span ranges for a name with several matches, such as the "la" example, and that matching ignores case. It should check that a query longer than the name and a query with no match both return the original String with no spans. It should check that null, empty and all-space queries leave names plain. Finally, setting the query should trigger a data-set-changed notification.

@@ -2,12 +2,17 @@
  * Binds each row of a stop search's cursor by moving the cursor to the row's position and mapping
  * that row to a Stop. The stop's style picks a TransitNetwork from the adapter's own LineRegistry.
  * That network supplies the row's icon and formats the stop code and the line views. The item
- * count is the cursor's row count, so the list follows the cursor it was given.
+ * count is the cursor's row count, so the list follows the cursor it was given. When a search
+ * query is set, each occurrence of it in a stop's name is shown in bold, ignoring case.
  */
 package app.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
      */
     public final LineRegistry styles = new LineRegistry();
     public Function1 itemClickListener;
+    /**
+     * The text the user searched for, marked in bold in each stop name. Null or empty marks
+     * nothing.
+     */
+    private String highlightQuery;
 
     public SearchResultsAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -48,6 +58,15 @@
     @Override
     public int getItemCount() {
         return cursor.getCount();
+    }
+
+    /**
+     * Sets the text to mark in bold in the stop names and rebinds the rows. Null or blank text
+     * shows the names unmarked.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +84,7 @@
         // networks.
         TransitNetwork style = styles.getLine(stop.getStyle());
         StopSearchItemHolder binding = holder.binding;
-        binding.originStopNameTextView.setText(stop.getName());
+        binding.originStopNameTextView.setText(highlight(stop.getName()));
         binding.stopCodeTextView.setText(style.normalizeCode(stop.getCode()));
         ((ImageView) binding.serviceIconImageView).setImageResource(style.getLineIcon());
         ServicesFlowLayout services = (ServicesFlowLayout) binding.servicesContainer;
@@ -79,6 +98,32 @@
         holder.itemView.setOnClickListener(new ClickHandler(this, 4, holder));
     }
 
+    /**
+     * Returns the name with every occurrence of the query in bold, compared without regard to
+     * case. Matches do not overlap. Without a query or a match the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     /** A row and its views. */
     public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public final StopSearchItemHolder binding;
